In UserAuditInfo, the look of each audit state is spread over five variables that are declared empty and filled in later, branch by branch. A reader has to match the declarations to the assignments to see what one state looks like, and the rule that the background is a 10% tint of the status colour is written out once per state. Please make each state's appearance readable as one unit, with the tint rule stated once. The banner and dialog must look and behave exactly as today for every status, including showing nothing for PASSED.

The composable starts its rendering logic with five vals that have a type but no value: iconRes, descText, backgroundColor, descColor and title. A when over auditStatus then assigns all five in the ILLEGAL branch and again in the WAIT_AUDIT branch, while PASSED leaves the function with a return. The code is correct, because the compiler enforces definite assignment. The weakness is in how it reads: the five values describe one thing, the appearance of a status, yet nothing in the code says that they belong together.

The arrangement also hides a rule. In both drawing branches, backgroundColor is the same theme colour as descColor, with its alpha set to 0.1f. Only a comment in the ILLEGAL branch explains this, and the WAIT_AUDIT branch repeats the expression without a comment. Someone who adjusts the tint in one branch can easily forget the other, and nothing would flag the mismatch. There is really one colour per status and one derived colour, so the code should take one colour and derive the second.

I therefore want a small private class, AuditBannerStyle, that holds iconRes, statusColor, descText and title, and computes backgroundColor from statusColor. A private function, auditBannerStyle, maps an AuditStatus to an instance, or to null when there is nothing to show. UserAuditInfo then needs a single line to obtain the style, and the layout reads its properties. The when becomes an expression whose branches each produce a complete value, which is the usual Kotlin form for a mapping like this.

I considered keeping everything inline and writing the when as an expression that yields the holder directly in UserAuditInfo. That removes the deferred assignments, but about twenty lines of mapping would still sit between the dialog state and the layout. I also considered properties on AuditStatus itself, but that type is imported from the audit package, and drawables and theme colours are the banner's concern. A Pair or Triple would only swap named variables for positional ones, which is worse.

The mapping function has to be annotated with @Composable. It reads AppTheme.colors, and that accessor is probably a composable getter, as theme accessors in Compose usually are. Today it is read inside a composable, so keeping the reads in another composable preserves that context. A composable function that returns a value does not get a restart scope of its own, so a theme change should still recompose UserAuditInfo and produce fresh colours. Its name starts with a lower-case letter because Compose convention reserves capitalised names for functions that emit UI.

I do not wrap the style in remember. Its colours come from the theme, so a remembered instance would need those colours as keys, which is more machinery than building an object with four arguments deserves. The current code also computes its colours every time the body runs, so the only addition is one short-lived allocation per recomposition that draws the banner. The class is never passed as a parameter to another composable either, so a stability annotation would bring nothing.

The PASSED case needs care because it is the one that draws nothing. At present its branch returns from UserAuditInfo directly. In the new form auditBannerStyle returns null for PASSED, and the call site ends with an elvis return, so the Row is still never reached. I keep the call after the remember for showDialog, exactly where the when stands now. The dialog flag is therefore still remembered for all statuses, and its place in the composition does not shift.

Take ILLEGAL as an example. Under the present lines, iconRes is UiKitR.drawable.ic_audit_illegal, descColor is AppTheme.colors.status.error, backgroundColor is that colour with alpha 0.1f, descText is "个人简介内容违规" and title is "简介内容违规". Under the new lines, the style carries the same icon, the same two strings and the error colour as statusColor, and its backgroundColor evaluates to the error colour with alpha 0.1f. The Row, the description, the arrow and the dialog receive equal values.

WAIT_AUDIT works the same way with the warning colour: the icon is ic_audit_waiting, the description is "个人简介内容审核中" and the title is "简介内容审核中", both before and after. The derived background also stays faithful if a theme colour already has an alpha of its own. Color.copy(alpha = 0.1f) replaces the alpha and does not multiply it, and the new property makes the same call with the same argument.

Exhaustiveness is kept. Today a new AuditStatus value without a branch would fail to compile, because the five vals might be unassigned when they are used. As an expression, the when must itself be exhaustive, so the compiler complains at the mapping, which is a clearer place for the error. I deliberately add no else branch, since that would silence exactly this check. Named constructor arguments matter as well, because descText and title are both String and could otherwise be swapped unnoticed.

Some comments have to follow the code. The one above the status icon says that the arrow is tinted with descColor, and that name disappears in favour of statusColor, which also covers the background's source. The comment above BaseAlertDialog says that the title comes from the status branch above, so it should now point to the style. Both new declarations are private, and the parameters of UserAuditInfo are left alone, so callers have nothing to adapt. A private top-level class can still clash with another class of the same name in user_detail.ui, so that is worth a quick search.

A test should pin down the visible outcome and not the new types. A Compose UI test can render UserAuditInfo with ILLEGAL and WAIT_AUDIT and check the description for each, then click the banner with an intro supplied and check the matching dialog title. A third case renders PASSED and asserts that neither description exists. The colours are harder to assert through semantics, so a screenshot comparison per status would be the better guard for the 10% tint, if the project has such tooling.

@@ -32,6 +32,39 @@
 import uikit.R as UiKitR
 import app.dialog.BaseAlertDialog
 
+// Everything about the banner and its dialog that depends on the audit status.
+private class AuditBannerStyle(
+    val iconRes: Int,
+    val statusColor: Color,
+    val descText: String,
+    val title: String,
+) {
+    // The background uses the status colour at 10% alpha, while the description and arrow use
+    // the same colour at full strength.
+    val backgroundColor: Color = statusColor.copy(alpha = 0.1f)
+}
+
+// Returns null when there is nothing to report for the given status.
+@Composable
+private fun auditBannerStyle(auditStatus: AuditStatus): AuditBannerStyle? = when (auditStatus) {
+    AuditStatus.ILLEGAL -> AuditBannerStyle(
+        iconRes = UiKitR.drawable.ic_audit_illegal,
+        statusColor = AppTheme.colors.status.error,
+        descText = "个人简介内容违规",
+        title = "简介内容违规",
+    )
+
+    AuditStatus.WAIT_AUDIT -> AuditBannerStyle(
+        iconRes = UiKitR.drawable.ic_audit_waiting,
+        statusColor = AppTheme.colors.status.warning,
+        descText = "个人简介内容审核中",
+        title = "简介内容审核中",
+    )
+
+    // Nothing is shown once the intro has passed review
+    AuditStatus.PASSED -> null
+}
+
 @Composable
 fun UserAuditInfo(
     auditStatus: AuditStatus,
@@ -42,64 +75,37 @@
     // This state is remembered across recompositions, set to true by the banner click and handed
     // to BaseAlertDialog as its showDialog.
     val showDialog = remember { mutableStateOf(false) }
-    // These are declared without values, and every branch of the when below that does not return
-    // must assign all five.
-    val iconRes: Int
-    val descText: String
-    val backgroundColor: Color
-    val descColor: Color
-    val title: String
-    when (auditStatus) {
-        AuditStatus.ILLEGAL -> {
-            iconRes = UiKitR.drawable.ic_audit_illegal
-            // The background uses the status colour at 10% alpha, while the description and arrow
-            // use the same colour at full strength.
-            backgroundColor = AppTheme.colors.status.error.copy(alpha = 0.1f)
-            descColor = AppTheme.colors.status.error
-            descText = "个人简介内容违规"
-            title = "简介内容违规"
-        }
-
-        AuditStatus.WAIT_AUDIT -> {
-            iconRes = UiKitR.drawable.ic_audit_waiting
-            backgroundColor = AppTheme.colors.status.warning.copy(alpha = 0.1f)
-            descColor = AppTheme.colors.status.warning
-            descText = "个人简介内容审核中"
-            title = "简介内容审核中"
-        }
-
-        // Nothing is shown once the intro has passed review
-        AuditStatus.PASSED -> return
-    }
+    // A status without a style draws neither the banner nor the dialog.
+    val style = auditBannerStyle(auditStatus) ?: return
     // The whole banner is clickable, but a click only flips showDialog.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .clip(RoundedCornerShape(4.dp))
-            .background(backgroundColor)
+            .background(style.backgroundColor)
             .clickable { showDialog.value = true }
             .padding(horizontal = 6.dp, vertical = 7.dp),
     ) {
         // Color.Unspecified keeps the drawable's own colours, unlike the arrow, which is tinted
-        // with descColor.
+        // with statusColor.
         Icon(
-            painter = painterResource(iconRes),
+            painter = painterResource(style.iconRes),
             contentDescription = null,
             tint = Color.Unspecified,
         )
         // weight(1f) lets the description fill the remaining width, which pushes the arrow to the
         // end of the row.
         Text(
-            text = descText,
+            text = style.descText,
             modifier = Modifier.padding(4.dp, 0.dp, 0.dp, 0.dp).weight(1f),
-            color = descColor,
+            color = style.statusColor,
             textAlign = TextAlign.Start,
             style = AppTheme.text.body,
         )
         Icon(
             painterResource(UiKitR.drawable.ic_arrow_right),
             contentDescription = null,
-            tint = descColor,
+            tint = style.statusColor,
         )
     }
     // With a null intro the dialog is never composed, so the banner click shows nothing.
@@ -111,11 +117,11 @@
         } else {
             AnnotatedString(intro)
         }
-        // The title comes from the status branch above, and the positive button forwards to
+        // The title comes from the style of the status, and the positive button forwards to
         // onEditClick.
         BaseAlertDialog(
             showDialog = showDialog,
-            title = title,
+            title = style.title,
             text = annotatedString,
             positiveButtonText = "去修改",
             onPositiveButtonClick = { onEditClick() },
